The statement list lets any number of cards stay expanded at once, so a long statement quickly becomes a wall of open detail sections. Screens should be able to choose an accordion style where opening one card closes whichever was open before. The current behaviour stays the default.

Each card's open state lives in the model's clicked flag. The card_view click listener flips that flag for the tapped position and sets card_view1 to VISIBLE or GONE. Nothing looks at the other entries in stList, so every card a user opens stays open. On a statement with many rows the list fills with expanded sections, and the user has to close them one by one to scan the dates again.

I want an opt-in single-expand mode. The existing two-argument constructor is what the statement fragment calls, so it must keep its meaning. I add an overload that takes a boolean, chains to the existing constructor and stores the flag in a private field. The field defaults to false, so current screens behave exactly as now.

When the mode is on and a collapsed card is tapped, I loop over stList before expanding it. Any other entry whose flag is set gets setClicked(false) and notifyItemChanged(i). I rely on the bind step's existing restore logic and do not touch other holders directly. That step already maps the flag to VISIBLE or GONE, so the rebind closes a visible card. An off-screen card just binds collapsed when it returns. Reaching into other holders would be wrong, because they may be recycled or detached.

Collapsing a card needs no extra work in either mode, so the else branch stays as it is. The loop skips the tapped position so it never notifies its own row in the middle of the tap. A test should check these cases with three items where item 0 is expanded and item 2 is tapped:
- In the default mode, items 0 and 2 both end up with clicked true.
- In single-expand mode, item 0 ends up false and item 2 true, and item 0 is notified.
- Tapping item 2 again in either mode collapses it and changes nothing else.

I also update the comment above the branch to mention the new behaviour.

@@ -36,6 +36,14 @@
     public SoaAdapterNew(List<SoaModel> stList, Context context) {
         this.stList = stList;
         this.context = context;
+    }
+
+    // When true, expanding one card collapses any other card that is open.
+    private boolean singleExpand;
+
+    public SoaAdapterNew(List<SoaModel> stList, Context context, boolean singleExpand) {
+        this(stList, context);
+        this.singleExpand = singleExpand;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,8 +108,17 @@
             @Override
             public void onClick(View v) {
                 // The first tap sets the flag and shows card_view1. The next tap clears the flag
-                // and uses GONE, so the collapsed card takes no space.
+                // and uses GONE, so the collapsed card takes no space. In single-expand mode,
+                // opening a card first clears every other flag and rebinds those rows.
                 if (!stList.get(position).isClicked()) {
+                    if (singleExpand) {
+                        for (int i = 0; i < stList.size(); i++) {
+                            if (i != position && stList.get(i).isClicked()) {
+                                stList.get(i).setClicked(false);
+                                notifyItemChanged(i);
+                            }
+                        }
+                    }
                     stList.get(position).setClicked(true);
                     holder.card_view1.setVisibility(View.VISIBLE);
 
